The vehicle certificate lock/unlock request accepts any combination of values and checks nothing. A request without the business type code, which alone decides lock or unlock, can be built and sent. So can one whose buyer fields contradict the natural person flag, one with no vehicle lines, one listing the same vehicle twice, or one whose price text is not a number. Callers should be able to ask the request itself what is wrong before it goes to the platform, and get every problem at once in readable form. The data sent must stay exactly as it is today.

Today the request is a plain carrier. The header comment says it outright: every field starts null and the class checks none of them. The member comments repeat the point in several places. The business type code selects lock or unlock and "must be set on every request". The buyer natural person flag decides which buyer fields matter, but "nothing here enforces that choice". The unit price and the amount excluding tax are Strings the caller formats itself. Each of those is a rule that only lives in prose, and the request can be assembled and sent in breach of any of them.

The issuing code builds this request from invoice data field by field, and in one path it sets gmfzrrbz to "Y" and then fills the buyer name, drawer and detail list. Nothing on the way checks that the individual's document type and number were also filled, or that the list is not empty. The first place such a mistake would surface is the platform's rejection, and that costs a round trip. Worse, after a face-authentication retry, which is when ewmid is filled, the caller has to repeat the whole flow.

What I want is one method on the request that applies the rules the file already states and returns the problems it finds. It should not throw. A list of messages lets the caller show everything at once, for example in an issuing form, rather than stopping on the first gap. It also keeps existing callers untouched: nobody calls it today, so nothing they build changes behaviour.

One thing shapes the design more than anything else. The request is probably turned into JSON through its public bean accessors, as LqptRequest subclasses usually are. So I must not add any public method that looks like a getter. A convenient isValid() or isNaturalPersonBuyer() would likely appear in the payload as extra "valid" or "naturalPersonBuyer" properties, and that would change what the platform receives. So the public entry point is validate(), which is not a bean accessor. The blank test and the required-text and decimal checks are private static helpers. The detail class gets a private validate that takes arguments; the outer class can call it because it is nested. The one new field is a private static final constant for the "Y" flag value. Static fields are not bean properties, so it stays out of the payload too.

The rules themselves follow the comments rather than inventing new ones. ywlxDm, ywlsh, fppz, fphm, fpkprq and kpr are required, since without any of them the platform cannot tell which invoice and which operation are meant. The seller is identified by xsfnsrsbh and xsfmc, so both are required. xsfdjxh stays optional because I cannot tell from the request alone whether every taxpayer has one. The drawer's kprzjlx and kprzjhm only make sense as a pair, so I report one without the other. I do not demand the pair, because a drawer without a document on file is plausible.

The buyer branch is the core of it. When gmfzrrbz equals "Y" the buyer is an individual, and gmfmc, zrrzjlxDm and zrrzjhm are required. zrrgjDm stays optional, since for domestic individuals the nationality may be left to the platform. Any other flag value, including null, means an enterprise buyer, and then gmfnsrsbh and gmfmc are required. I considered rejecting zrr fields on an enterprise buyer. I decided against it, because a stale value that the platform ignores is not worth blocking a request over.

For the details, the list must contain at least one line, and a null entry is reported by its index instead of causing a NullPointerException inside the check. Each line needs clsbdh. A vehicle identification number appearing on two lines is reported as well, because one invoice locks each certificate once. I track that with a HashSet shared across the loop. jdctzclsbdhuuid stays optional, since the helper path fills clsbdh from a vehicle code and may not always have the UUID at hand.

dj and bhsje must be present and must parse as BigDecimal. I parse the text exactly as given, without trimming. The String is what travels to the server, so a value with padding spaces is as wrong as one with a thousands separator, and the check should say so. I do not compare bhsje against dj. Without a quantity on the line that comparison would rest on an assumption the file does not state, and the existing comment already says the class never compares them. I keep that sentence true and add only that the format is checked.

Messages name the field as it stands in the request, and detail fields get an index prefix such as "fpmxList[0].dj". A caller can then map a message back to its source without guessing. Messages come in the order the fields are declared, so output is stable and a test can assert exact lists.

Take a request like the one the helper test builds: ywlsh starting with "SY01JR01", fppz "03", kpr "张三", kprzjlx "201", kprzjhm "13800000000", one detail with dj "100000". Today nothing happens until it is sent. With the change, suppose ywlxDm were forgotten and the detail had a clsbdh but no bhsje. validate() would return "ywlxDm is required" and "fpmxList[0].bhsje is required", plus whatever seller or buyer fields that test left unset. The getters still return exactly the same values, so the test's current assertions hold.

A second example: gmfzrrbz "Y", gmfmc set, zrrzjhm set but zrrzjlxDm null, and dj "1,000.00". Today the request goes out as is. Now validate() reports "zrrzjlxDm is required" and "fpmxList[0].dj is not a decimal number: 1,000.00". It does not ask for gmfnsrsbh, because the flag selects the individual branch.

Several comments become false and need mending. The header's "checks none of them" now has to say that the setters accept anything and that validate() reports rule breaches without throwing. The gmfzrrbz setter's "nothing here enforces that choice" has to say which branch validate() checks and that only "Y" counts as an individual. The ywlxDm setter should say a missing code is reported. The fpmxList setter should mention the non-empty and duplicate checks. The bhsje setter should say the format is checked but the two amounts are never compared. New imports are needed for BigDecimal, ArrayList, HashSet and Set.

Tests should pin down a complete enterprise request returning an empty list, and a complete individual request returning an empty list without gmfnsrsbh. A missing ywlxDm should yield exactly its message. A lone kprzjlx should be flagged. A null or empty fpmxList should give one message, a null entry its indexed message, and two lines with the same clsbdh a duplicate message. Non-numeric and space-padded dj values should be reported. One more test matters: serialising a request must produce the same properties as before, which guards against a helper accidentally becoming a public accessor.

@@ -3,12 +3,17 @@
  * business type and serial, invoice kind, number and date, the drawer and that person's identity
  * document, seller and buyer identities, the natural person fields used when the buyer is an
  * individual, and a list of per-vehicle detail lines. The constructor binds
- * VehicleCertificateLockUnlockResponse as the reply type. Every field starts null, and the class
- * checks none of them.
+ * VehicleCertificateLockUnlockResponse as the reply type. Every field starts null and the setters
+ * accept anything; validate() reports, without throwing, which interface rules the filled request
+ * breaks.
  */
 package kd.imc.bdm.lqpt.model.request.base.vehicle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.imc.bdm.lqpt.model.request.LqptRequest;
 import kd.imc.bdm.lqpt.model.response.base.vehicle.VehicleCertificateLockUnlockResponse;
@@ -18,6 +23,9 @@
  */
 public class VehicleCertificateLockUnlockRequest extends LqptRequest {
 
+    /** 购买方自然人标志：是 */
+    private static final String GMFZRRBZ_YES = "Y";
+
     /** 业务类型代码（锁定/解锁） */
     private String ywlxDm;
 
@@ -79,13 +87,81 @@
         super("LOCK_UNLOCK_VEHICLE_CERTIFICATE", VehicleCertificateLockUnlockResponse.class);
     }
 
+    /**
+     * Checks the request against the rules of the lock/unlock interface without sending it. The
+     * business type, serial, invoice kind, number and date, drawer and seller identity are required.
+     * When gmfzrrbz is "Y" the buyer is an individual and gmfmc, zrrzjlxDm and zrrzjhm are required;
+     * otherwise gmfnsrsbh and gmfmc are. The drawer document type and number must be given together,
+     * and at least one detail line must be present, each checked in turn.
+     *
+     * @return the problems found, in field order; an empty list when the request is complete
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, "ywlxDm", ywlxDm);
+        requireText(errors, "ywlsh", ywlsh);
+        requireText(errors, "fppz", fppz);
+        requireText(errors, "fphm", fphm);
+        requireText(errors, "fpkprq", fpkprq);
+        requireText(errors, "kpr", kpr);
+        if (isBlank(kprzjlx) != isBlank(kprzjhm)) {
+            errors.add("kprzjlx and kprzjhm must be given together");
+        }
+        requireText(errors, "xsfnsrsbh", xsfnsrsbh);
+        requireText(errors, "xsfmc", xsfmc);
+        if (GMFZRRBZ_YES.equals(gmfzrrbz)) {
+            requireText(errors, "gmfmc", gmfmc);
+            requireText(errors, "zrrzjlxDm", zrrzjlxDm);
+            requireText(errors, "zrrzjhm", zrrzjhm);
+        } else {
+            requireText(errors, "gmfnsrsbh", gmfnsrsbh);
+            requireText(errors, "gmfmc", gmfmc);
+        }
+        if (fpmxList == null || fpmxList.isEmpty()) {
+            errors.add("fpmxList must contain at least one vehicle");
+        } else {
+            Set<String> seenClsbdh = new HashSet<>();
+            for (int i = 0; i < fpmxList.size(); i++) {
+                VehicleInvoiceDetail detail = fpmxList.get(i);
+                if (detail == null) {
+                    errors.add("fpmxList[" + i + "] is null");
+                } else {
+                    detail.validate("fpmxList[" + i + "].", errors, seenClsbdh);
+                }
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> errors, String field, String value) {
+        if (isBlank(value)) {
+            errors.add(field + " is required");
+        }
+    }
+
+    private static void requireDecimal(List<String> errors, String field, String value) {
+        if (isBlank(value)) {
+            errors.add(field + " is required");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            errors.add(field + " is not a decimal number: " + value);
+        }
+    }
+
     public String getYwlxDm() {
         return ywlxDm;
     }
 
     /**
      * The same request class serves both locking and unlocking. This code alone selects the
-     * operation, so it must be set on every request.
+     * operation, so it must be set on every request. validate() reports it when it is missing.
      */
     public void setYwlxDm(String ywlxDm) {
         this.ywlxDm = ywlxDm;
@@ -196,7 +272,8 @@
 
     /**
      * The buyer natural person flag decides which buyer fields matter: the tax number and name, or
-     * the zrr identity fields below. Nothing here enforces that choice.
+     * the zrr identity fields below. The setters do not enforce that choice; validate() checks the
+     * fields of the branch the flag selects, treating only "Y" as an individual.
      */
     public void setGmfzrrbz(String gmfzrrbz) {
         this.gmfzrrbz = gmfzrrbz;
@@ -252,7 +329,8 @@
 
     /**
      * One detail line per vehicle. The list reference is stored as given, and a null list stays
-     * null.
+     * null. validate() requires at least one line and reports a vehicle identification number that
+     * appears on more than one line.
      */
     public void setFpmxList(List<VehicleInvoiceDetail> fpmxList) {
         this.fpmxList = fpmxList;
@@ -316,10 +394,20 @@
         }
 
         /**
-         * The amount excluding tax is also a String. This class never checks it against dj.
+         * The amount excluding tax is also a String. validate() only checks that it and dj parse as
+         * decimals exactly as given; this class never checks it against dj.
          */
         public void setBhsje(String bhsje) {
             this.bhsje = bhsje;
         }
+
+        private void validate(String prefix, List<String> errors, Set<String> seenClsbdh) {
+            requireText(errors, prefix + "clsbdh", clsbdh);
+            if (!isBlank(clsbdh) && !seenClsbdh.add(clsbdh)) {
+                errors.add(prefix + "clsbdh duplicates an earlier line: " + clsbdh);
+            }
+            requireDecimal(errors, prefix + "dj", dj);
+            requireDecimal(errors, prefix + "bhsje", bhsje);
+        }
     }
 }
